The validity window of an attachment, its effective and expiry dates, can change without the record knowing. The setters keep the caller's Date and the getters hand out that same object. A caller that later reuses or adjusts a Date therefore shifts the record's window. The record should own its dates.

Today setEffectiveDate and setExpiryDate assign the passed java.util.Date straight to the field, and the getters return the field itself. Date is mutable, and the field comment already admits that changing a Date after handing it in also changes this record. Consider a caller that builds one Date, sets it as EffectiveDate, then moves it forward a month with setTime to use as ExpiryDate. The record's EffectiveDate silently becomes that later instant, so the window collapses to zero length. The same happens in reverse when code reads getExpiryDate and adjusts the result for display. The effective and expiry dates decide when an attachment is valid, so this aliasing is a real defect in this class's own job and not just a style point.

I want the record to take a private copy on the way in and hand out a copy on the way out. I use clone rather than new Date(getTime()). Rows loaded from a database probably carry java.sql.Timestamp values, and clone keeps both the runtime type and the nanoseconds, while getTime would quietly turn them into plain millisecond Dates. A small static helper keeps the four accessors identical and handles null. A null date must stay null, because every field here starts null and an unset date has to stay distinguishable from a real one.

Only the two validity fields change. The audit times follow the same pattern but are a separate concern. The misleading field comment has to be rewritten so it describes the copying. Callers such as CamAttachmentsVirtual reach these values only through the accessors, because the fields are private, so they compile unchanged. The one difference they see is that the returned Date is no longer the instance they passed in. A test should set a Date, mutate the original, and check that the getter still returns the old time. It should also mutate the returned value and check that the record is untouched. It should confirm that setting null yields null, and that a Timestamp comes back as a Timestamp with its nanos intact.

Example: EffectiveDate is set from d, which holds 1 January, then d.setTime is called with a time in February. Today getEffectiveDate reports February. After the fix it still reports 1 January.

@@ -69,8 +69,8 @@
     private Number EachUserRecommendedViewDuration = null;
     private Integer EachUserObtainViewDurationnMinScale = null;
     /**
-     * java.util.Date is mutable and the setters store the passed object, so changing a Date after
-     * handing it in also changes this record.
+     * java.util.Date is mutable, so the validity window setters and getters work on copies; changing
+     * a Date after handing it in, or after reading it, leaves this record's window as it was.
      */
     private Date EffectiveDate = null;
     private Date ExpiryDate = null;
@@ -280,19 +280,23 @@
     }
 
     public Date getEffectiveDate() {
-        return EffectiveDate;
+        return copyDate(EffectiveDate);
     }
 
     public void setEffectiveDate(Date effectiveDate) {
-        EffectiveDate = effectiveDate;
+        EffectiveDate = copyDate(effectiveDate);
     }
 
     public Date getExpiryDate() {
-        return ExpiryDate;
+        return copyDate(ExpiryDate);
     }
 
     public void setExpiryDate(Date expiryDate) {
-        ExpiryDate = expiryDate;
+        ExpiryDate = copyDate(expiryDate);
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Integer getOpenCounter() {
